The blocks with ids 5, 14 and 16 put a fixed caption with the text they are given: 拒绝原因, 品牌 and the prefix 关联单号. A screen that wants the same layout for another kind of reason, attribute or document number cannot have it, because the wording is hard-coded. Let a caller optionally supply its own caption when building the block, with id 16 still separating caption and text by one space. Blocks built as they are today must show exactly the same text, and ids without a caption must ignore the option.

ContentBlock holds two values, the branch id and the string f$0, and its only constructor stores just those. Anything else a branch shows has to be written into the branch. Three branches use that to introduce f$0 with words of their own: case 5 passes "拒绝原因" as the first argument of its heading text, case 14 does the same with "品牌", and case 16 concatenates "关联单号 " with f$0. The layouts are general, a heading over a reason, a small label over a value, a number with a prefix, but each is tied to one meaning.

The cause is simply that there is no third input. A caller that wants the case 5 heading to say something other than a rejection reason can change only f$0, the body under it. Folding the heading into f$0 does not help, because the two are separate text calls: the heading takes fontWeight3 and buttonContentColor, while f$0 takes the theme color z. The only route left is another branch with the same body and a different literal, which is a lot of repeated node handling for one word.

So I add an optional caption to the block itself. A second constructor takes it as a third argument, and the two-argument constructor delegates with null. Null means that the branch keeps its own wording. I prefer this to making the two-argument form pass the default words, since the constructor would then have to know which id has which caption. That knowledge belongs in the branch, where the literal already stands, so each of the three branches hands its literal to one small private method that picks between it and the stored value.

Compatibility follows from that shape. The after-sale item screen builds id 5 with two arguments, and the apply, check-in and rules screens build ids 4, 7 and 8 the same way. All of them still compile and end up with a null caption. For id 5 the heading is therefore "拒绝原因" as before, and the other ids never consult the new value. I say in the field's comment that the "刷新" text of case 7 is an action and not a caption, so that nobody expects the option to rename it.

There is one detail beyond the strings. The heading call in case 5 passes 196614 after the composer, while the f$0 call just below it passes 0 there. The heading in case 14 passes 6. The extra 6 in the lowest bits is how a Compose call declares that its first argument is a constant. That is right for a literal and wrong for a value chosen by the caller: if a block with another caption took the place of an earlier one, the text call could trust the declaration and skip the update. I drop it, so case 5 passes 196608 and case 14 passes 0, and the text function compares the value itself.

The last argument of those calls is a different matter. It records which arguments are supplied, and the caption sits in the position the literal held. Hence 65498 in case 5 and 65530 in cases 14 and 16 stay as they are, as do the colors, weights and styles.

Case 16 needs a little care because its literal carries the trailing space. If callers had to include that space themselves, forgetting it would glue the caption to the number. I move the separator out: the branch takes the caption, then concatenates one space, then f$0. With id 16 and f$0 "A1", the present code gives "关联单号 A1". The new code gives the same for the two-argument form, and with the caption "退款单号" it gives "退款单号 A1".

The edge cases are few. A null f$0 in case 16 still throws NullPointerException, because it is still the argument of concat. A null caption is the documented way to ask for the default, so it is not an error. An empty caption is taken literally, which leaves an empty heading in cases 5 and 14 and a leading space in case 16. I do not give it a special meaning such as hiding the heading, since that would also raise the question of the spacer under it in case 14.

Several comments speak of a fixed label or prefix, including the one in the default branch that refers back to case 14 for its 0.55f color. Those become misleading once the wording can vary, so I reword them to say caption. The default branch itself behaves as it does now.

A test should pin down the first argument of the text calls. For ids 5, 14 and 16 it should check the default wording with the two-argument constructor and with an explicit null, then a custom caption, with the exact single space for id 16. One more check should build an id without a caption, 4 for example, with a custom one and confirm that only f$0 appears. Recomposing id 5 or 14 with a changed caption is worth covering as well, because that is what the adjusted flags are for.

@@ -29,14 +29,36 @@
      * calls as is.
      */
     public final String f$0;
+    /**
+     * The caption that cases 5, 14 and 16 show with f$0, or null to keep the wording each of them
+     * has by default. No other case reads it; the "刷新" text in case 7 is an action, not a
+     * caption, and stays fixed.
+     */
+    private final String caption;
 
     /**
-     * Stores both values without validation; the same instance can be invoked many times and
-     * always takes the same branch.
+     * Builds a block that keeps the default caption of its branch, if the branch has one.
      */
     public ContentBlock(int i, String str) {
+        this(i, str, null);
+    }
+
+    /**
+     * Stores all values without validation; the same instance can be invoked many times and
+     * always takes the same branch. An empty caption is shown as given, only null selects the
+     * default.
+     */
+    public ContentBlock(int i, String str, String caption) {
         this.$r8$classId = i;
         this.f$0 = str;
+        this.caption = caption;
+    }
+
+    /**
+     * Returns the caption given at construction, or defaultCaption when there is none.
+     */
+    private String captionOr(String defaultCaption) {
+        return this.caption != null ? this.caption : defaultCaption;
     }
 
     /**
@@ -191,11 +213,13 @@
                 long buttonContentColor = AppHelpers.getButtonContentColor(Column5);
                 J0.K_2 textStyle = ((Typography) Column5.l(b3_2.a)).n;
                 O0.k_2 fontWeight3 = O0.k_2.g;
-                // The fixed label comes first in the column. 65498 is 131070 minus 65572, which is
-                // 65536 + 32 + 4: style, fontWeight3 and color are supplied.
-                T2_2.b("拒绝原因", null, buttonContentColor, 0L, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, Column5, 196614, 0, 65498);
+                // The caption comes first in the column. 65498 is 131070 minus 65572, which is
+                // 65536 + 32 + 4: style, fontWeight3 and color are supplied. The low bits of
+                // 196608 are zero because the caption may differ between instances, so it must
+                // not be declared constant.
+                T2_2.b(captionOr("拒绝原因"), null, buttonContentColor, 0L, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, Column5, 196608, 0, 65498);
                 L.e0_2 themeColors2 = (L.e0_2) Column5.l(L.g0_2.a);
-                // f$0 is shown under the fixed label in theme color z with Typography style l. Its
+                // f$0 is shown under the caption in theme color z with Typography style l. Its
                 // mask 65530 leaves only text, color and style clear.
                 T2_2.b(this.f$0, null, themeColors2.z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) Column5.l(b3_2.a)).l, Column5, 0, 0, 65530);
                 // The first q(true) closes the column and the second closes the row; removing
@@ -340,7 +364,7 @@
                     Column14.Q();
                     return q6.z_2.a;
                 }
-                // The column is padded 14 on all sides through a_2.l and stacks a fixed label, a
+                // The column is padded 14 on all sides through a_2.l and stacks a caption, a
                 // spacer and f$0.
                 b0.q_2 paddedModifier5 = androidx.compose.foundation.layout.a_2.l(b0.q_2.Companion.a, 14);
                 t.A_2 columnMeasurePolicy2 = t.z_2.a(t.o_2.c, androidx.compose.ui.Alignment.Companion.t, Column14, 0);
@@ -365,8 +389,9 @@
                 // The label color is Color.b applied to 0.55f and the theme color q; the default
                 // branch derives its text color the same way.
                 long brandLabelColor = androidx.compose.ui.graphics.Color.b(0.55f, ((L.e0_2) Column14.l(L.g0_2.a)).q);
-                T2_2.b("品牌", null, brandLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) Column14.l(b3_2.a)).o, Column14, 6, 0, 65530);
-                // A spacer of height 4, from SizeKt.g, separates the fixed label from the value.
+                // As in case 5, the caption is not declared constant, hence 0 after the composer.
+                T2_2.b(captionOr("品牌"), null, brandLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) Column14.l(b3_2.a)).o, Column14, 0, 0, 65530);
+                // A spacer of height 4, from SizeKt.g, separates the caption from the value.
                 t.g_2.b(Column14, androidx.compose.foundation.layout.SizeKt.g(b0.q_2.Companion.a, 4));
                 L.e0_2 themeColors5 = (L.e0_2) Column14.l(L.g0_2.a);
                 long j4 = themeColors5.q;
@@ -402,9 +427,10 @@
                     Column16.Q();
                     return q6.z_2.a;
                 }
-                // The fixed prefix already ends with a space, so for f$0 "A1" the text is "关联单号
-                // A1".
-                T2_2.b("关联单号 ".concat(this.f$0), null, ((L.e0_2) Column16.l(L.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) Column16.l(b3_2.a)).l, Column16, 0, 0, 65530);
+                // One space is put between the caption and f$0, so for f$0 "A1" the text is
+                // "关联单号 A1" by default and "退款单号 A1" with the caption "退款单号".
+                String captionedText = captionOr("关联单号").concat(" ").concat(this.f$0);
+                T2_2.b(captionedText, null, ((L.e0_2) Column16.l(L.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) Column16.l(b3_2.a)).l, Column16, 0, 0, 65530);
                 return q6.z_2.a;
             case 17:
                 androidx.compose.runtime.Composer Column17 = (androidx.compose.runtime.Composer) obj;
@@ -462,7 +488,7 @@
                     d1.a_2.w(i17, Box2, i17, nodeSetter6);
                 }
                 P.d_2.Y(A0.k_2.d, Box2, materialize7);
-                // This is the same 0.55f derivation from theme color q used for the fixed label in
+                // This is the same 0.55f derivation from theme color q used for the caption in
                 // case 14.
                 long placeholderColor = androidx.compose.ui.graphics.Color.b(0.55f, ((L.e0_2) Box2.l(L.g0_2.a)).q);
                 // 131066 is 131070 minus 4, so only the text and the placeholderColor are
